The warning column on the weather header gets one badge for every usable warning, in whatever order the list arrives. On a day with many warnings it grows without limit, and a red one can sit below several blue ones.

Until the user asks for more, the column should take at most four rows. When there are more warnings than that, show the most severe first, and use the last row to say how many are hidden. Tapping that row should reveal them all, and tapping again should fold them. Each new list starts folded. Four or fewer warnings should look exactly as today.

Today `showWarnings` empties the column, returns on an empty list, and then walks `info`, skipping entries that are null or have no type. Everything that survives the skip is inflated and ends in `addView(itemView)`. Nothing bounds the number of rows, and nothing looks at severity when deciding where a badge goes. The height of the column is therefore simply the number of usable warnings, and its order is the order of the list.

That is fine for one or two warnings and poor for six. The column belongs to the weather header, since both header view holders hand it their warnings through `showWarnings`, so every extra row probably competes with the other header content. The position of a badge also carries no meaning: the most serious warning may well be at the bottom.

Take five usable warnings whose levels arrive as 蓝色, 黄色, 红色, 蓝色, 橙色. Under the present lines the column has five badges in exactly that order, with red in the third row and orange in the last. Under the new lines the order becomes 红色, 橙色, 黄色, 蓝色, 蓝色. The first three get badges and a fourth row reads 还有2条预警. Tapping it gives all five badges followed by a row reading 收起, and tapping that one folds the column again.

The limit is on rows, not on warnings. If I capped the warnings at three and added a counter, a list of four would show three badges plus a row saying that one is hidden, which takes just as much space as showing the fourth. So `MAX_ROWS` is 4, folding starts only when there are more than four usable warnings, and the folded column shows `MAX_ROWS - 1` badges plus the counter. The smallest number the counter can announce is two.

Folding without ordering would be worse than the present behaviour, because a red warning in fifth place would disappear from view. Severity order is thus part of the same feature. I only sort when the column is going to fold, though. With four or fewer warnings everything is visible anyway, so there is no reason to disturb the order the callers pass, and those columns stay as they are.

The rank needs a small method of its own, `getLevelRank`, next to the colour lookup. It gives 红色 3, 橙色 2, 黄色 1 and everything else 0, including a null level. I considered ranking by the resolved colour, but a colour integer has no useful order and would tie severity to resource values. Blue and unknown levels share rank 0, which should agree with how the colour lookup treats an unknown level, so two badges that look the same also rank the same.

`Collections.sort` is stable, so warnings of equal level keep the order in which they arrived. That matters for the two blue ones in the example: whichever came first stays first. The comparator subtracts small ranks between 0 and 3, so overflow is not a concern.

The tap has to rebuild the column after `showWarnings` has returned, so the view must remember what it was given. I keep a private list, `warnings`, holding only the usable entries. Sorting `info` itself would be shorter, but it would reorder a list owned by the caller and would fail on an unmodifiable one. Filtering into my own list first also means the counter never includes an entry that could not have been displayed.

The filter loop and the item loop therefore separate. `showWarnings` clears the old state, collects, sorts if needed and calls `addItems`; `addItems` works out how many badges to show and runs the existing item code over `warnings.subList(0, shownCount)`. The body that builds a badge does not have to change, and each badge keeps its own click behaviour. Another route would be to inflate everything once and toggle visibility on the extra rows, but that inflates views most users never open, and the counter text would need separate handling anyway.

The last row reuses `R.layout.view_warning_item` with its icon hidden, so it lines up with the badges above it without a new layout. Its background comes from `createBackground` with the level of the first warning past the fold. Because the list is sorted at that point, that is the most severe hidden one, so the row hints at what is behind it. In the example it is blue; with four red warnings and one orange, the fourth row is red, which is right, since a red warning is still hidden. I read the same entry in both states so that the row does not change colour when tapped.

`expanded` goes back to false in every `showWarnings` call. Keeping it open across calls would need a way to tell whether the new list is the same as the old one, and I would have to check first whether the warning bean offers a comparison that makes this reliable. The cost is that a header bound again folds an open column. For a glance-level display that seems acceptable, and it avoids opening a different city's warnings because the previous one was open.

The clearing of `warnings` and `expanded` sits before the empty check, beside `removeAllViews()`. An empty list then leaves neither views nor remembered entries behind. If the list is not empty but every entry is skipped, `addItems` runs over an empty sublist and adds nothing, which is the same empty column as now. The click handler calls `removeAllViews()` itself before `addItems()`, because `addItems` only appends.

The signature of `showWarnings` stays, so both view holders compile unchanged. What they notice is the folded column and the severity order once a list has more than four usable warnings. The header comment describes one item per usable warning, so it gains a sentence about folding; otherwise it would mislead the next reader.

Tests should pin the boundary first: four usable warnings give four children in list order and no counter, and five give four children with the last reading 还有2条预警. Beyond that, a red warning placed last in a list of five must come out on top, two warnings of equal level must keep their order, and untyped entries must not count towards the limit. A click on the last row should give six children for five warnings, a second click should return to four, and a new `showWarnings` call on an open column should come back folded. It is also worth asserting that the list passed in has the same order afterwards.

@@ -2,7 +2,9 @@
  * Stacks one clickable badge per weather warning in a vertical, right-aligned column. showWarnings
  * rebuilds the column from the list each time, inflating an item per usable warning whose
  * background colour comes from its level and whose text names its type. Clicking an item opens a
- * tip dialog titled with the type and level, showing the warning's description.
+ * tip dialog titled with the type and level, showing the warning's description. When there are more
+ * than MAX_ROWS usable warnings, they are ordered by severity and the column starts folded: only the
+ * most severe get an item, and a last row counts the others and unfolds or folds them on click.
  */
 package com.lanberia.weather.weight;
 
@@ -28,6 +30,9 @@
 import lib.tools.collection.list.ListUtils;
 import lib.widget.dialog.common.tip.TipDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,21 @@
  */
 public class WarningView extends LinearLayout {
 
+    /**
+     * 折叠时最多占用的行数，包含最后的折叠行
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * 当前可展示的预警，不含无类型的预警
+     */
+    private final List<WeatherBean.Warning> warnings = new ArrayList<>();
+
+    /**
+     * 是否已展开全部预警
+     */
+    private boolean expanded = false;
+
     public WarningView(Context context) {
         super(context);
         init(context);
@@ -59,6 +79,9 @@
     public void showWarnings(List<WeatherBean.Warning> info) {
         // Old items are removed before the empty check, so an empty list clears the column.
         removeAllViews();
+        warnings.clear();
+        // Every new list starts folded, whatever the user did with the previous one.
+        expanded = false;
 
         if (ListUtils.isEmpty(info)) return;
 
@@ -68,6 +91,33 @@
             // Warnings with no type are skipped, since the item text and dialog title are built
             // from it.
             if (warning == null || warning.getType() == null) continue;
+
+            warnings.add(warning);
+        }
+
+        // Only a column that folds is reordered, so that the hidden warnings are the least severe.
+        // The sort is stable: warnings of the same level keep the order of the list.
+        if (warnings.size() > MAX_ROWS) {
+            Collections.sort(warnings, new Comparator<WeatherBean.Warning>() {
+                @Override
+                public int compare(WeatherBean.Warning left, WeatherBean.Warning right) {
+                    return getLevelRank(right.getLevel()) - getLevelRank(left.getLevel());
+                }
+            });
+        }
+
+        addItems();
+    }
+
+    /**
+     * 按当前折叠状态添加预警项，调用前需先清空
+     */
+    private void addItems() {
+        boolean foldable = warnings.size() > MAX_ROWS;
+        // Folded, the last of the MAX_ROWS rows is taken by the fold item.
+        int shownCount = foldable && !expanded ? MAX_ROWS - 1 : warnings.size();
+
+        for (WeatherBean.Warning warning : warnings.subList(0, shownCount)) {
 
             // Inflating against this view without attaching gives the item this layout's
             // LayoutParams; addView attaches it at the end of the loop body.
@@ -116,6 +166,42 @@
 
             addView(itemView);
         }
+
+        if (foldable) addView(createFoldItem());
+    }
+
+    /**
+     * 创建折叠行，点击后展开或收起其余预警
+     *
+     * @return 折叠行
+     */
+    private View createFoldItem() {
+        View foldView = LayoutInflater.from(getContext()).inflate(R.layout.view_warning_item, this, false);
+        ImageView iconImgView = foldView.findViewById(R.id.img_warning);
+        TextView infoTv = foldView.findViewById(R.id.tv_warning);
+
+        // The first warning past the fold is the most severe hidden one, and gives the row its
+        // colour in both states.
+        int firstHidden = MAX_ROWS - 1;
+        float cornerRadius = DisplayUtils.dpToPx(getContext(), 12f);
+        foldView.setBackground(createBackground(warnings.get(firstHidden).getLevel(), cornerRadius));
+
+        iconImgView.setVisibility(GONE);
+        if (expanded) {
+            infoTv.setText("收起");
+        } else {
+            infoTv.setText("还有" + (warnings.size() - firstHidden) + "条预警");
+        }
+
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                removeAllViews();
+                addItems();
+            }
+        });
+        return foldView;
     }
 
     /**
@@ -174,4 +260,26 @@
         return color;
     }
 
+    /**
+     * 预警等级对应的严重程度
+     *
+     * @param level 预警等级
+     * @return 严重程度，数值越大越严重
+     */
+    private int getLevelRank(String level) {
+        // A null or unknown level ranks with blue, the colour it is shown in.
+        if (level == null) return 0;
+
+        switch (level) {
+            case "红色":
+                return 3;
+            case "橙色":
+                return 2;
+            case "黄色":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
